Subtype rows declare nested key sets, from mandant alone up to the full four-field key, but in Java only the full key can be used, through equality. Code that wants to know whether two subtypes share a main type, whether a subtype sits under a given HauptTyp, or how to group rows by a shallower key must compare or copy fields by hand and settle null handling itself. Make every declared key set usable for comparing and grouping rows, and allow checking a row against its main type. Unknown key set names should be refused. Equality and the stored key names must stay as they are.

The class describes its keys twice. The SKey annotations on the fields say that mandant belongs to four key sets, buckr to three and haupttyp to two, so the sets nest. Java code sees little of that. Only the two deepest names exist as constants, the two shallower ones are bare string literals inside annotations, and the only comparison the class offers is equals, which always takes all four fields.

The gap shows as soon as somebody asks a question one level up. Take two rows with mandant "001", buckr "0100" and haupttyp "GEB", one with untertyp "A" and the other with "B". equals walks buckr, haupttyp and mandant, finds them the same, then reaches untertyp and returns false. That is right for identity, but it gives no hint that the two rows are siblings under one main type. A caller has to take the three getters and write the comparison out.

The program already does that kind of work field by field. The subtype comparator reads mandant, buckr and haupttyp from both rows and compares each in turn, and the type service fills its search objects with separate setter calls. I leave those alone, because ordering and searching are their own concerns. They do suggest that the shallower key levels are real working units here and not just annotation decoration.

I want the key sets to be arguments. A method gleicherSchluessel takes another row and a key set name and compares only the fields of that set. For the two sibling rows, SKEY_MANDANT_BUCKR_HT gives true and SKEY_MANDANT_BUCKR_HT_UT gives false, the same answer equals gives. Using the names the annotations already carry means nobody has to learn a second vocabulary for the same four levels.

The obvious alternative is one method per level, something like same mandant, same buckr and same main type. That spells the nesting out in method names and leaves a caller who holds a key set name with a switch to write. Reading the SKey annotations by reflection would be the other route. It would follow the annotations automatically, but it is slow for something equals relies on, and it depends on how the annotation is retained at run time, which would still have to be checked.

So a small private helper translates a name into a depth from 1 to 4, counted in the order mandant, buckr, haupttyp, untertyp. Because the sets nest strictly, one number is enough to say which fields take part. The cost is that the depth and the annotations state the same fact in two places. I accept that for four fields, and a test can hold them together through the behaviour of each level.

An unknown name must not quietly mean something. If it fell back to the full key, a typing error would turn a grouping check into an identity check and nobody would notice. The helper therefore throws IllegalArgumentException with the offending name in the text, and null is refused the same way because the comparisons start from the constants. In gleicherSchluessel the name is checked before the other row, so a wrong name fails even when the other row is null. With a valid name, a null row simply gives false.

Grouping needs more than a yes or no. teilSchluessel returns a new UnterTyp holding only the fields of the chosen set, with everything else null. hashCode does not change, and since equals treats two nulls as matching, such reduced rows can serve directly as map keys. Reducing both sibling rows to SKEY_MANDANT_BUCKR_HT yields "001", "0100", "GEB" and a null untertyp twice, and those two objects are equal.

There is one trap in that. A field that is left out looks exactly like a field that was null to begin with. A row with mandant "001" and a null buckr reduces to the same object under SKEY_MANDANT and SKEY_MANDANT_BUCKR. Within one map this does no harm as long as all keys are reduced to the same set, and I say so in the method comment. A separate key class would remove the ambiguity, but it would add a type for a case that a single sentence covers.

The question about the main type gets its own method, gehoertZu. The constructor taking a HauptTyp already copies mandant, buckr and haupttyp, so I build such a row and compare it on SKEY_MANDANT_BUCKR_HT. The constructor also sets untertyp to the empty string, which would spoil a full comparison against a row with untertyp "A", but that field lies outside the three-field set and is never looked at. A null ht keeps throwing NullPointerException from the constructor, and I document that instead of turning it into false.

equals should not keep its own copy of the null rules next to the new comparison. After the identity, null and class checks it can hand over to gleicherSchluessel with the full key set. The fields are then visited starting from mandant instead of buckr, which has no visible effect because all four are plain strings and every one must match. The exact class check stays in equals alone. gleicherSchluessel accepts a subclass instance, which is sensible for a question about key fields.

For callers to pass names safely, the two shallower sets need constants too, with values identical to the literals. I also let the three annotations that still spell names out refer to the constants, so annotation and argument cannot drift apart. These are compile-time constants, as the existing use on haupttyp shows, and the resulting annotation values are the same strings in the same order. The comment claiming the shallower names occur only as literals stops being true and has to be rewritten.

The method names deliberately avoid the get and is prefixes, so tools that read bean properties from accessors should not take them for new properties. No instance field is added, so the column mapping has nothing new to pick up. The class is Serializable, and new public members alter the version number Java derives when a class declares none. Anyone who keeps serialized rows across a deployment should check that, though rows kept in the table are not touched by it.

Tests should pin down each level with a pair of rows that differ in exactly one field: rows differing in buckr match on SKEY_MANDANT and on nothing deeper, and rows differing in untertyp match on everything but the full key. Further cases are nulls on one side and on both, an unknown and a null name, and a reduced row whose id, bezeichnung and fremdschluessel are null. For gehoertZu, a row freshly seeded from a main type must belong to it, still belong once untertyp is filled in, and stop belonging when haupttyp is changed. A check that equals agrees with the full key set for two plain rows closes the circle.

@@ -3,7 +3,8 @@
  * with a description and a fremdschluessel text. The SKey names build nested key sets from mandant
  * alone up to the full four-field key, and equals and hashCode use exactly those four fields. A
  * second constructor seeds a new subtype from a HauptTyp by copying its shared key fields and
- * description, leaving untertyp for the caller to fill in.
+ * description, leaving untertyp for the caller to fill in. Rows can also be compared on, or
+ * reduced to, any one of the key sets, and checked against the HauptTyp they belong to.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -22,9 +23,11 @@
 public class UnterTyp implements Serializable, Id, MaBu {
 
     /**
-     * Names of the two deepest key sets; the shallower SKEY_MANDANT and SKEY_MANDANT_BUCKR appear
-     * only as string literals on the fields.
-     */
+     * Names of the four nested key sets, from the shallowest to the full key. The SKey annotations
+     * on the fields use them, and gleicherSchluessel and teilSchluessel take them as arguments.
+     */
+    public static final transient String SKEY_MANDANT = "SKEY_MANDANT";
+    public static final transient String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
     public static final transient String SKEY_MANDANT_BUCKR_HT = "SKEY_MANDANT_BUCKR_HT";
     public static final transient String SKEY_MANDANT_BUCKR_HT_UT = "SKEY_MANDANT_BUCKR_HT_UT";
 
@@ -46,7 +49,7 @@
         this.id = id;
     }
 
-    @SKey(namen={"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_HT", "SKEY_MANDANT_BUCKR_HT_UT" })
+    @SKey(namen={ SKEY_MANDANT, SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_HT, SKEY_MANDANT_BUCKR_HT_UT })
     @DB(len=3, jdbcType=java.sql.Types.VARCHAR)
     private String mandant;
 
@@ -60,7 +63,7 @@
         this.mandant = mandant;
     }
 
-    @SKey(namen={"SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_HT", "SKEY_MANDANT_BUCKR_HT_UT" })
+    @SKey(namen={ SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_HT, SKEY_MANDANT_BUCKR_HT_UT })
     @DB(len=4, name="haushalt", jdbcType=java.sql.Types.VARCHAR)
     private String buckr;
 
@@ -78,7 +81,7 @@
      * haupttyp belongs to the two deepest key sets, while untertyp below belongs only to the full
      * four-field set.
      */
-    @SKey(namen={"SKEY_MANDANT_BUCKR_HT", SKEY_MANDANT_BUCKR_HT_UT })
+    @SKey(namen={ SKEY_MANDANT_BUCKR_HT, SKEY_MANDANT_BUCKR_HT_UT })
     @DB(len=3, jdbcType=java.sql.Types.VARCHAR)
     @Excel(upperCase = true)
     private String haupttyp;
@@ -152,19 +155,7 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         UnterTyp other = (UnterTyp) obj;
-        if (buckr == null) {
-            if (other.buckr != null) return false;
-        } else if (!buckr.equals(other.buckr)) return false;
-        if (haupttyp == null) {
-            if (other.haupttyp != null) return false;
-        } else if (!haupttyp.equals(other.haupttyp)) return false;
-        if (mandant == null) {
-            if (other.mandant != null) return false;
-        } else if (!mandant.equals(other.mandant)) return false;
-        if (untertyp == null) {
-            if (other.untertyp != null) return false;
-        } else if (!untertyp.equals(other.untertyp)) return false;
-        return true;
+        return gleicherSchluessel(other, SKEY_MANDANT_BUCKR_HT_UT);
     }
 
     @Override
@@ -180,7 +171,8 @@
      * Copies mandant, buckr, haupttyp and bezeichnung from ht and sets untertyp to the empty
      * string rather than null, so the new object is not equal to one whose untertyp is null; id
      * and fremdschluessel stay null. A null ht throws NullPointerException at the first getter
-     * call.
+     * call. The new object belongs to ht in the sense of gehoertZu, whatever untertyp is filled in
+     * later.
      */
     public UnterTyp(HauptTyp ht) {
         super();
@@ -191,4 +183,69 @@
         this.bezeichnung = ht.getBezeichnung();
     }
 
+    /**
+     * Tells whether this row and other agree in all fields of the key set skey, one of the SKEY_
+     * constants of this class. Two null fields count as matching, and fields outside the key set
+     * are ignored. A null other never matches.
+     *
+     * @throws IllegalArgumentException if skey is null or names no key set of this class
+     */
+    public boolean gleicherSchluessel(UnterTyp other, String skey) {
+        int tiefe = schluesselTiefe(skey);
+        if (other == null) return false;
+        if (!gleich(mandant, other.mandant)) return false;
+        if (tiefe >= 2 && !gleich(buckr, other.buckr)) return false;
+        if (tiefe >= 3 && !gleich(haupttyp, other.haupttyp)) return false;
+        if (tiefe >= 4 && !gleich(untertyp, other.untertyp)) return false;
+        return true;
+    }
+
+    /**
+     * Returns a new UnterTyp that holds only the fields of the key set skey; all others, id and
+     * the texts included, are null. Rows that agree on skey give equal results, so the result can
+     * serve as a map key for grouping. A field left out looks the same as one that was null, so the
+     * keys of one map should all be reduced to the same key set.
+     *
+     * @throws IllegalArgumentException if skey is null or names no key set of this class
+     */
+    public UnterTyp teilSchluessel(String skey) {
+        int tiefe = schluesselTiefe(skey);
+        UnterTyp result = new UnterTyp();
+        result.mandant = mandant;
+        if (tiefe >= 2) {
+            result.buckr = buckr;
+        }
+        if (tiefe >= 3) {
+            result.haupttyp = haupttyp;
+        }
+        if (tiefe >= 4) {
+            result.untertyp = untertyp;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this row lies under ht, that is, whether mandant, buckr and haupttyp agree.
+     * A null ht throws NullPointerException, as in the constructor.
+     */
+    public boolean gehoertZu(HauptTyp ht) {
+        return gleicherSchluessel(new UnterTyp(ht), SKEY_MANDANT_BUCKR_HT);
+    }
+
+    /**
+     * Number of fields in the key set skey, counted in the order mandant, buckr, haupttyp,
+     * untertyp. Must follow the SKey annotations on these fields.
+     */
+    private static int schluesselTiefe(String skey) {
+        if (SKEY_MANDANT_BUCKR_HT_UT.equals(skey)) return 4;
+        if (SKEY_MANDANT_BUCKR_HT.equals(skey)) return 3;
+        if (SKEY_MANDANT_BUCKR.equals(skey)) return 2;
+        if (SKEY_MANDANT.equals(skey)) return 1;
+        throw new IllegalArgumentException("Unbekannter Schluessel: " + skey);
+    }
+
+    private static boolean gleich(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
